In the head grid, a slot that has had a photo chosen for it can never be cleared again. The grid's item layout is named for a long-press delete, and the activity already implements the long-click callback, but the callback is never registered and does nothing. A user who picks the wrong photo for the second or third head can only replace it or leave the screen, and every filled head ends up in the saved results. Long-pressing a filled head other than the first should ask for confirmation and then return that slot to the default face, as if no photo had been chosen.

Today `onItemLongClick` returns false, and `init` only calls `setOnItemClickListener(this)` on `headsGrid`. The long-click listener is never set, so a long press never reaches the activity. Even if it did, returning false would let it fall through to a normal click. Once `onActivityResult` has put a `CuttingFragment` at `addPosition` and the fragment has reported its cut through `setCuttingBitmap`, nothing in the activity can undo that slot.

That matters because of what the slot state feeds. `MattingTask` writes every entry of `cuttingBitmaps` to a PNG. For intent type 0 it pads the list up to `maxItemSize` with the default face path. The success check compares the result size with the number of non-null entries in `cuttingFragments`. The only way to get the default face back for a slot is to leave the screen and start over.

The state I have to reset is spread over three structures, and I reset each to the value it holds for a never-filled slot. `cuttingFragments` gets null at that index. Its own comment already says it may have gaps, and `transactionFragment` skips null entries. `cuttingBitmaps` loses the key. `onItemClick` keys on that presence, so a later click on the slot goes back through `getPhoto`, and the grid adapter's `getItem` falls back to `originalBitmaps`. `originalBitmaps` gets the same `ic_default_face` bitmap that `init` puts in slots 1 to `maxItemSize - 1`. Its size therefore stays the same, and `getCount` is unchanged. The fragment itself is taken off `cutting_layout` with a remove transaction, so its view and decorations go away.

Slot 0 is excluded. It holds the photo the screen was opened with. It always has a fragment from `init`, and it is the safe place to fall back to when the shown head is cleared. Clearing it would leave no fragment to show and would make `addDecoration`/`callDecationsFragmentRefreshCheckedPaths` dereference null. Slots with no fragment are also excluded. That covers indexes at or beyond `cuttingFragments.size()` and null gaps. For these the callback still returns false, as today, so the press stays unhandled. For a slot that qualifies it returns true, so the grid does not also fire `onItemClick` and start asking for a photo.

If the cleared head is the one on show, `currentFragmentPosition` moves to 0 and `transactionFragment(0)` makes fragment 0 the visible one. The removed fragment is already null in the list at that point, so the hide loop skips it. Then `callDecationsFragmentRefreshCheckedPaths` updates the decoration checks and badges for head 0. Without this, the next `addDecoration` would call `get(currentFragmentPosition)` on a null entry. If another head is cleared, only the grid needs refreshing, and the current head stays as it is. In both cases `headsGridAdapter.notifyDataSetChanged()` redraws the cell with the default face and moves the check mark if needed.

Deleting a photo by accident is annoying, so I ask first. An `AlertDialog.Builder` is already used in `getPhoto`, and its plain message dialog with positive and negative buttons fits here. I keep the Chinese texts in line with the rest of the screen. I did not reuse the custom `dialog_remind` layout from `showDialog`. That one is tied to the complete button's text and a single action, and copying its twenty lines for a yes/no question would add more than it gives. Because the dialog is asynchronous, I capture the position in a final local. The clearing step checks again that the fragment is still there, so a second confirmation from a double long-press does nothing.

I considered removing the grid cell entirely instead of reverting it to the default face. That would shift positions. Every map here is keyed by head position, `headIndexResIds` labels cells by index, and `maxItemSize` comes from the parsed XML. The cell count has to stay fixed, so reverting is the only consistent choice.

An example: `maxItemSize` is 3, and heads 0 and 2 have photos and cuts, with head 2 shown. Today a long press on cell 2 does nothing, and completing type 0 yields two PNG paths plus one face path. With the change, confirming leaves `cuttingFragments` as [f0, null, null] and `cuttingBitmaps` with only key 0. Cell 2 shows the default face and `currentFragmentPosition` becomes 0. Completing then yields one PNG path plus two face paths, and the success check needs one path, which it gets. A long press on cell 1, which never had a photo, returns false and nothing happens, same as now.

The field comments on `originalBitmaps`, `cuttingBitmaps` and `cuttingFragments` describe when slots hold the default face, lose their cut or become gaps. I extend each to mention clearing. The old comment in `onItemLongClick` no longer holds for filled heads, so it is replaced. A test should pin down four things. Position 0 and empty slots are not consumed. Confirming on a filled non-current slot resets all three structures and leaves the current head alone. Confirming on the current slot switches to 0. A later click on the cleared slot opens the photo chooser again.

@@ -117,12 +117,13 @@
     private List<Fragment> decorationsFragments;
     /**
      * Keyed by head position; its size is the grid's item count, and entries other than 0 hold the
-     * default face until a photo replaces them.
+     * default face until a photo replaces them, and again after that head is cleared by a long
+     * press.
      */
     private ConcurrentHashMap<Integer, Bitmap> originalBitmaps;
     /**
      * Holds only positions that already have a cut result; onItemClick uses a key's presence to
-     * decide between switching to a head and asking for a new photo.
+     * decide between switching to a head and asking for a new photo. A cleared head loses its key.
      */
     private ConcurrentHashMap<Integer, Bitmap> cuttingBitmaps;
     /**
@@ -137,8 +138,8 @@
     
     private FragmentManager fragmentManager;
     /**
-     * Indexed by head position and padded with null for slots not yet filled, so it can contain
-     * gaps.
+     * Indexed by head position and padded with null for slots not yet filled or cleared by a long
+     * press, so it can contain gaps.
      */
     private List<CuttingFragment> cuttingFragments;
     private int currentFragmentPosition;
@@ -311,6 +312,8 @@
 		 headsGridAdapter = new HeadsGridAdapter();
 		 headsGrid.setAdapter(headsGridAdapter);
 		 headsGrid.setOnItemClickListener(this);
+		 // A long press on a filled head other than the first offers to clear it.
+		 headsGrid.setOnItemLongClickListener(this);
 		 
 		 handleImgBtn = (ImageButton) findViewById(R.id.handle_img_btn);
 		 handleImgBtn.setLayoutParams(new LinearLayout.LayoutParams(slidingHandleSize, slidingHandleSize));
@@ -564,8 +567,48 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Returning false leaves a long press unhandled.
-		return false;
+		// Slot 0 holds the photo this screen was opened with and is always kept, and a slot
+		// without a fragment has nothing to clear; returning false leaves those presses unhandled.
+		if(position == 0 || position >= cuttingFragments.size() || cuttingFragments.get(position) == null) {
+			return false;
+		}
+		final int removePosition = position;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要删除该头像吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeHead(removePosition);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+		// Returning true keeps the press from also reaching onItemClick.
+		return true;
+	}
+	
+	/**
+	 * 清除某个位置的头像，恢复为默认脸
+	 */
+	private void removeHead(int position) {
+		CuttingFragment fragment = cuttingFragments.get(position);
+		// Already cleared, e.g. by a second confirmation.
+		if(fragment == null) return;
+		fragmentManager.beginTransaction()
+			.remove(fragment)
+			.commit();
+		// The slot keeps its index and becomes a gap again, as if no photo had been chosen.
+		cuttingFragments.set(position, null);
+		cuttingBitmaps.remove(position);
+		originalBitmaps.put(position, BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_face));
+		// The first head always has a fragment, so it is shown when the current head is cleared.
+		if(currentFragmentPosition == position) {
+			currentFragmentPosition = 0;
+			transactionFragment(0);
+			callDecationsFragmentRefreshCheckedPaths();
+		}
+		headsGridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
